The review list adapter only receives its data once, in the constructor, and offers no way to change it afterwards. Any screen that reloads reviews, adds a new one, edits one or deletes one has to modify the shared list itself and then work out the right notify call. A missed call leaves stale rows, and a blanket refresh loses row animations and scroll context. The adapter should support replacing the whole list, adding, updating and removing a review, and reading the review at a position. The display should update with precise row changes.

Today the adapter keeps the ArrayList it is given in the constructor by reference. It reads from it in two places. onBindViewHolder takes the item at the bound position and copies judul, isi, nilai and tanggal into the row's text views. getItemCount returns the list's size. Nothing in the class ever changes the list or calls a notify method. The comments in the constructor and in getItemCount say as much: edits by the caller need a notify call before the rows change. The one caller I know of builds the adapter with its own list and keeps that list. So every later change to the reviews is that screen's responsibility, both the mutation and the bookkeeping.

That split is the weakness. The adapter is the only place that knows which rows are shown, but the caller has to pick between notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyDataSetChanged. The easy choice after a reload is notifyDataSetChanged, which rebinds every row and drops change animations. If the caller forgets, getItemCount already reports the new size while the RecyclerView still has the old layout. At best that leaves stale rows, and probably it fails with an inconsistency error on the next layout pass.

I want the adapter to own its data changes. I will add setItems to replace the whole list, addItem to append one review, updateItem to swap the review at a position, removeItem to delete one, and getItem to read one. Each method mutates the shared list and then sends the matching notification. getItem also serves the existing OnItemClickListener: a click hands the listener only a position, and the listener can now turn that into a review without reaching into its own list. onBindViewHolder will use getItem as well, so there is a single read path.

For setItems I use DiffUtil from androidx.recyclerview, the library this file already depends on for RecyclerView. I could just clear, addAll and call notifyDataSetChanged. That is what the code invites today, and it is the behaviour I want to get away from. A diff gives exact insert, remove, move and change events, so a reload that adds one review animates one row.

The diff needs a notion of identity. ReviewPenyewaAdapter exposes only getJudul, getIsi, getTanggal and getNilai, with no id. So two entries count as the same review when they are the same object, or when their judul and tanggal both match. Contents are the same when, on top of that, isi and nilai match. Those four fields are exactly what onBindViewHolder shows, so a row is rebound only when something visible changed. The comparisons go through TextUtils.equals, which treats two nulls as equal and does not throw when a getter returns null. If two reviews share a title and date, DiffUtil may pair them up differently than intended, but the contents check still rebinds whichever row differs, so the screen ends up correct.

The shared list needs care. setItems copies both the current contents and the incoming list before touching anything. Only then does it clear and refill ReviewPenyewaDataArray and dispatch the result. Copying the incoming list first matters when a caller passes the very list the adapter already holds, for example after editing it directly. Without the copy, clear would empty the source before addAll reads it. Because the adapter still fills the same ArrayList object instead of swapping in a new one, the caller's reference stays valid and keeps seeing the same data as the adapter.

The diff has one limit. If a caller mutates an item object in place and then calls setItems, the old snapshot holds that same mutated object, so its contents compare equal and the row is not rebound. updateItem covers that case: it stores the item at the position and calls notifyItemChanged unconditionally. addItem appends and calls notifyItemInserted at size minus one. removeItem removes first and notifies after, so a bad position throws IndexOutOfBoundsException from the list before any notification goes out, and the adapter never announces a change that did not happen. updateItem uses set for the same reason.

An example with the current code: the list holds A (judul "Bagus", tanggal "2021-03-01") and B. The screen reloads and gets B and a new C. The caller has to clear and add to the list and call notifyDataSetChanged, and both rows are rebound. With setItems given B and C, the diff sees A gone, B identical and C new. The RecyclerView gets a removal and an insertion, and B's row is left alone. A second example: updateItem at position 0 with a review whose nilai changed from "4" to "5" triggers only notifyItemChanged(0), and onBindViewHolder writes "5" into TVstatus.

Nothing existing changes for callers. The constructor signature, the OnItemClickListener interface and the binding of each field to its view stay as they are, and the existing construction call still compiles and works. Direct edits to the shared list are still possible and still need a manual notify, so I will rewrite the constructor and getItemCount comments to point at the new methods instead of implying there is no alternative. The imports grow by TextUtils, DiffUtil and java.util.List. setItems takes a List so callers are not forced to build an ArrayList.

Tests should pin down four things. setItems with the adapter's own list leaves the contents unchanged rather than empty. setItems with overlapping lists produces the expected insert and remove counts and keeps the caller's list reference in sync. removeItem with an out-of-range position throws without notifying. updateItem always reports a change at its position.

@@ -7,6 +7,7 @@
 package id.jaldedex.dokter.ui.home.adapter_view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.jaldedex.dokter.R;
 import id.jaldedex.dokter.ui.home.adapter.ReviewPenyewaAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewPenyewaAdapterView extends RecyclerView.Adapter<ReviewPenyewaAdapterView.ReviewPenyewaViewHolder> {
 	private Context mContext;
@@ -33,8 +36,8 @@
 	}
 	public ReviewPenyewaAdapterView(Context context, ArrayList<ReviewPenyewaAdapter> ReviewPenyewaData){
 		mContext = context;
-		// The list is kept by reference, so edits by the caller need a notify call before rows
-		// change.
+		// The list is kept by reference. setItems, addItem, updateItem and removeItem edit it and
+		// notify the RecyclerView; edits made by the caller directly still need a notify call.
 		ReviewPenyewaDataArray = ReviewPenyewaData;
 	}
 	@Override
@@ -45,7 +48,7 @@
 
 	@Override
 	public void onBindViewHolder(ReviewPenyewaAdapterView.ReviewPenyewaViewHolder holder,  int position) {
-		ReviewPenyewaAdapter currentItem = ReviewPenyewaDataArray.get(position);
+		ReviewPenyewaAdapter currentItem = getItem(position);
 		String judul = currentItem.getJudul();
 		String isi = currentItem.getIsi();
 		String tanggal = currentItem.getTanggal();
@@ -59,9 +62,58 @@
 
 	@Override
 	public int getItemCount() {
-		// Row count follows the shared list's size, so list changes are not visible until the
-		// adapter is notified.
+		// Row count follows the shared list's size. Changes made through the methods below are
+		// announced to the RecyclerView; direct edits of the shared list still need a notify call.
 		return ReviewPenyewaDataArray.size();
+	}
+	public ReviewPenyewaAdapter getItem(int position) {
+		return ReviewPenyewaDataArray.get(position);
+	}
+	public void setItems(List<ReviewPenyewaAdapter> newItems) {
+		// Both lists are copied first, since newItems may be the shared list itself.
+		final List<ReviewPenyewaAdapter> oldItems = new ArrayList<>(ReviewPenyewaDataArray);
+		final List<ReviewPenyewaAdapter> updatedItems = new ArrayList<>(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+			@Override
+			public int getNewListSize() {
+				return updatedItems.size();
+			}
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return sameReview(oldItems.get(oldPosition), updatedItems.get(newPosition));
+			}
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				ReviewPenyewaAdapter oldItem = oldItems.get(oldPosition);
+				ReviewPenyewaAdapter newItem = updatedItems.get(newPosition);
+				return sameReview(oldItem, newItem)
+						&& TextUtils.equals(oldItem.getIsi(), newItem.getIsi())
+						&& TextUtils.equals(oldItem.getNilai(), newItem.getNilai());
+			}
+		});
+		ReviewPenyewaDataArray.clear();
+		ReviewPenyewaDataArray.addAll(updatedItems);
+		result.dispatchUpdatesTo(this);
+	}
+	public void addItem(ReviewPenyewaAdapter item) {
+		ReviewPenyewaDataArray.add(item);
+		notifyItemInserted(ReviewPenyewaDataArray.size() - 1);
+	}
+	public void updateItem(int position, ReviewPenyewaAdapter item) {
+		ReviewPenyewaDataArray.set(position, item);
+		notifyItemChanged(position);
+	}
+	public void removeItem(int position) {
+		ReviewPenyewaDataArray.remove(position);
+		notifyItemRemoved(position);
+	}
+	private boolean sameReview(ReviewPenyewaAdapter a, ReviewPenyewaAdapter b) {
+		return a == b || (TextUtils.equals(a.getJudul(), b.getJudul())
+				&& TextUtils.equals(a.getTanggal(), b.getTanggal()));
 	}
 	public class ReviewPenyewaViewHolder extends RecyclerView.ViewHolder{
 		public TextView TVtanggal, TVjudul, TVisi, TVJenis;
